The furnace screen draws its progress arrow and fire from 20x16 and 16x16 textures, one texture pixel per GUI pixel. The background already supports double-resolution art drawn at half size, but the arrow and fire do not. A higher-resolution arrow or fire file simply draws at the wrong size or gets cropped wrongly. I want a single setting that says how many texture pixels make up one GUI pixel for these two icons. The on-screen size, placement and fill behaviour must stay as they are, and the default must render exactly as today.

Today renderFurnaceProgress works out where the arrow and flame go from the slot positions and the FurnaceProgressLayout offsets. It then calls Draw.tex directly for each. For the flame it passes the flame position shifted down by the empty rows, a v of FLAME_HEIGHT - flamePixels, a drawn size of FLAME_WIDTH by flamePixels, and a texture size of FLAME_WIDTH by FLAME_HEIGHT. For the arrow it passes arrowPixels by ARROW_HEIGHT and a texture size of ARROW_WIDTH by ARROW_HEIGHT. Those numbers do double duty. They are the size on screen and also the size of the texture file. That only works while the art is exactly 20x16 and 16x16.

The background shows that the file already cares about high-resolution art. BG_SCALE is 0.5 and the background is blitted at its full 846 or 424 by 472 pixel size under a translate and scale inside a push and pop. The progress icons have nothing like that. If someone supplies a 40x32 arrow.png, Draw.tex is still told the texture is 20x16 and the crop is 20 wide. The art then gets sampled as if it were a quarter of its real size, and the fill crop no longer lines up. The gap is real, and it sits right where the file already solves the same problem for the background.

I want one integer constant that gives texture pixels per GUI pixel for the arrow and fire, with a default of 1. I am choosing an integer rather than a float like BG_SCALE on purpose. The flame crop depends on v = FLAME_HEIGHT - flamePixels, and the arrow on a width of arrowPixels. Multiplying those by a whole number keeps every UV and size an exact texture pixel, so there is no rounding and no edge bleeding between rows. A float factor would force rounding into the crop maths and could make the flame jump by a row at some values.

I also need a place to put the scaling. I will add one private helper that takes everything in GUI pixels: position, u and v, the drawn size and the full icon size. At resolution 1 it calls Draw.tex with the same values the two call sites pass today, so the default output does not change. Above 1 it pushes the matrix, translates to the GUI position, scales by one over the resolution, and draws at the origin with u, v, both sizes and the texture size multiplied by the resolution. It then pops. That is the same push, translate, scale, pop pattern the background uses, so the scale cannot leak into the recipe book or title drawn afterwards. Both call sites then pass GUI-pixel values and stay as readable as they are now.

I considered scaling inside renderFurnaceProgress around both draws at once, as the background does. The flame and arrow sit at different positions, though, and each needs its own translate. Doing it per draw in a helper also keeps the early-out structure intact: nothing is pushed when flamePixels or arrowPixels is 0. I also considered making the fill finer at higher resolution, so the arrow could advance in half-pixel steps. That would change how burnProgress is turned into pixels and the clamp to 0..20, which is a separate behaviour change. For now the fill stays in whole GUI pixels.

Here is an example with the flame at 6 of 16 pixels. Today that draws at flameY + 10 with v = 10, a 16x6 region, and a 16x16 texture. With resolution 1 the helper passes exactly the same numbers. With resolution 2 it still starts at flameY + 10 on screen, but it reads v = 20 and a 32x12 region of a 32x32 texture, shown at half scale as 16x6 GUI pixels. For the arrow at 0.5 progress, arrowPixels is 10. Today that is a 10x16 crop of a 20x16 texture. At resolution 2 it is a 20x32 crop of a 40x32 texture shown as 10x16 on screen.

For edge cases, a resolution of 0 or below makes no sense. I will treat it as 1 with Math.max, so a wrong setting degrades to today's behaviour instead of dividing by zero. The positions passed to translate are ints, just like the existing leftPos and topPos translate, so no new matrix call shape appears. The fire and arrow files would both need the higher resolution at the same time, because one constant covers both. I will say that in the constant's comment.

Two comments become inaccurate and need fixing. The flame comment's "v = 10" is still right in GUI pixels but not in texture pixels at higher resolution, so I will add the double-resolution value. The arrow comment says the texture size stays 20x16; that is now the GUI size, times the resolution in the file. The unused FURNACE_PROGRESS_TEXTURE and PROGRESS_TEXTURE_SIZE constants I leave alone, since they belong to a different idea.

A test should pin down that at resolution 1 the helper hands Draw.tex exactly the arguments the old calls did, for a few flame and arrow fill values including the clamp ends 0 and full. It should also pin down that at resolution 2 every UV and size doubles while the on-screen position stays the same. A visual check with 40x32 and 32x32 art should show an icon of the same size and placement as the 1x art, only sharper.

@@ -47,6 +47,12 @@
     private static final int FLAME_HEIGHT = 16;
     private static final int ARROW_WIDTH = 20;
     private static final int ARROW_HEIGHT = 16;
+    /**
+     * Texture pixels per GUI pixel for the arrow and fire textures. At 1 the files are 20x16 and
+     * 16x16 and drawn as-is; at 2 both files are expected at 40x32 and 32x32 and drawn at half
+     * size, the same way BG_SCALE halves the background. Values below 1 are treated as 1.
+     */
+    private static final int PROGRESS_TEXTURE_RESOLUTION = 1;
     private static final class_2960 FURNACE_PROGRESS_TEXTURE = class_2960.method_60654("minecraft:textures/gui/container/furnace.png");
     private static final class_2960 ELVIFEN_ARROW_TEXTURE = class_2960.method_60654("elvifen:textures/gui/arrow.png");
     private static final class_2960 ELVIFEN_FIRE_TEXTURE = class_2960.method_60654("elvifen:textures/gui/fire.png");
@@ -141,17 +147,38 @@
             if (flamePixels > 0) {
                 // The flame empties from the top. Only the bottom flamePixels rows are drawn,
                 // shifted down by the same amount. For example, 6 pixels starts 10 rows down, at v
-                // = 10.
-                Draw.tex(guiGraphics, ELVIFEN_FIRE_TEXTURE, flameX, flameY + (FLAME_HEIGHT - flamePixels), 0.0f, FLAME_HEIGHT - flamePixels, FLAME_WIDTH, flamePixels, FLAME_WIDTH, FLAME_HEIGHT);
+                // = 10 in GUI pixels (v = 20 in a double-resolution texture).
+                drawProgressSprite(guiGraphics, ELVIFEN_FIRE_TEXTURE, flameX, flameY + (FLAME_HEIGHT - flamePixels), 0, FLAME_HEIGHT - flamePixels, FLAME_WIDTH, flamePixels, FLAME_WIDTH, FLAME_HEIGHT);
             }
         }
         if (arrowPixels > 0) {
-            // The arrow fills left to right by cropping its width. The texture size stays 20x16,
-            // so the UVs are not stretched.
-            Draw.tex(guiGraphics, ELVIFEN_ARROW_TEXTURE, arrowX, arrowY, 0.0f, 0.0f, arrowPixels, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+            // The arrow fills left to right by cropping its width. The full size stays 20x16 GUI
+            // pixels (times the texture resolution in the file), so the UVs are not stretched.
+            drawProgressSprite(guiGraphics, ELVIFEN_ARROW_TEXTURE, arrowX, arrowY, 0, 0, arrowPixels, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
         }
     }
     
+    /**
+     * Draws a region of a progress texture given entirely in GUI pixels. With
+     * PROGRESS_TEXTURE_RESOLUTION above 1, every UV and size is multiplied into texture pixels and
+     * the draw is scaled back down, so a 40x32 arrow at resolution 2 still covers 20x16 on screen.
+     * For example, the flame at 6 pixels and resolution 2 reads v = 20 and a 32x12 region.
+     */
+    private void drawProgressSprite(class_332 guiGraphics, class_2960 texture, int x, int y, int u, int v, int width, int height, int textureWidth, int textureHeight) {
+        int resolution = Math.max(1, PROGRESS_TEXTURE_RESOLUTION);
+        if (resolution == 1) {
+            Draw.tex(guiGraphics, texture, x, y, (float) u, (float) v, width, height, textureWidth, textureHeight);
+            return;
+        }
+        // Same push/translate/scale/pop as the background, so the scale only affects this blit.
+        float inverse = 1.0f / resolution;
+        guiGraphics.method_51448().pushMatrix();
+        guiGraphics.method_51448().translate(x, y);
+        guiGraphics.method_51448().scale(inverse, inverse);
+        Draw.tex(guiGraphics, texture, 0, 0, (float) (u * resolution), (float) (v * resolution), width * resolution, height * resolution, textureWidth * resolution, textureHeight * resolution);
+        guiGraphics.method_51448().popMatrix();
+    }
+
     /**
      * Applies the layout once after init, so positions are correct before the first background
      * render.
